On the regions screen, every data update throws away all the chips and builds new ones, even when a single tap changes only one region. Keyboard and screen reader users lose their place after each selection, because the chip they were on no longer exists. Chips that have not changed should stay on screen as they are, and only regions that were added, removed, moved or altered should be touched. Focus should remain on the region the user was on, as long as it is still listed. Order, labels, tap behaviour and the trailing search chip must stay as they are today.

I start with what happens when a data state arrives. processData ends by calling configureChips with the group and uiState.items. That function calls removeAllViews, builds one chip per region, and then adds the search chip at the end. Nothing compares the new list with what the group already shows, so the cost and the side effects are the same whether every region changed or none did.

The cost in views is minor, but the side effects matter. A view that is removed from its parent loses input focus and accessibility focus. Someone moving through the chips with a keyboard or a screen reader activates one, probably causes a new data state through clickRegion, and finds that the chip they were on has been destroyed. They then have to find their place again after every selection, on a screen whose whole purpose is selecting several items.

Take regions with ids 1, 2 and 3, none selected, so that the group holds four children including the search chip. The user selects region 2. Under the present lines all four children are removed and four new ones are created. Under the new lines the chips for 1 and 3 and the search chip remain the same view objects, one chip is removed, and one is created and inserted at position 1.

The obvious alternative is to keep every chip and change the selection on it directly. I decide against it because the fragment hands a ChipDataModel to createChip and leaves the look of a selected chip to that helper. Setting isChecked myself would assume that selection is nothing more than that flag, and the styling may well involve more. Replacing just the altered chip through the same helper keeps its appearance correct without repeating rules that belong elsewhere.

A RecyclerView with a diffing adapter would also solve this, but the group is a FlexboxLayout from the binding, so that route means changing the layout as well. The list is rendered in full anyway. A small class in this file, which remembers what it has drawn and reconciles it with the next list, is enough. I call it RegionChipsRenderer and pass it the two chip factories, so it needs to know nothing about the view model.

For the comparison I store the region's id, title and isSelected as separate values when a chip is built. Holding on to the RegionDomainModel and comparing it later would be fragile: if the view model ever changed an instance in place, the old and new values would be the same object and the chip would never refresh. Copied values avoid that dependence at the price of three small properties.

There is one more subtle case. A checkable Chip flips its own isChecked on a tap, before any state arrives. If the next data state leaves that region's selection unchanged, today's full rebuild silently corrects the chip, whereas a comparison of model values alone would keep the wrong look. I therefore also remember the checked state the chip had when it was built, and reuse the chip only if it still has that state.

Reconciling goes in three steps. Each region in the new list takes the first remembered chip that shows exactly its content, or gets a new one. Chips that nobody took are removed. Then every chip is put at its index, and a chip that is already there is left alone. Because a taken chip leaves the pool, two regions with identical content still get two chips, as they do now.

A second example is a list that grows from ids 1, 2, 3 to 1, 2, 3, 4, perhaps after a visit to the search screen while the same view is alive. Today that means four removals and five new views. With the renderer, nothing is removed, one chip is created at position 3, and the search chip shifts to position 4 without being detached. A reordering from 1, 2, 3 to 3, 1, 2 creates nothing at all; it only moves the chip for 3 to the front.

Keeping chips is not enough for focus, since the chip the user has just activated is usually the one that gets replaced. Before detaching anything, the renderer notes which chip has input focus and which has accessibility focus. Afterwards it looks up the same region id and, if the current chip is not focused, requests focus again. The request is posted so that the new chip has been laid out by then. If the region is no longer in the list, focus is left to the platform.

The search chip becomes a remembered view instead of whatever sits last in the group. updateLastChipText currently finds it through childCount minus 1, which is why configureChips needs a comment saying that chip must stay last. With a direct reference, a late localization update relabels the right view, and each data state also passes the current text. The safe cast to Chip stays, and the indexed ViewGroup access, along with its import, is no longer needed.

The lifecycle deserves care, because the renderer holds views and the fragment can outlive them. I create it in bindViews, ahead of the two collectors, so it exists before any state can be rendered. onDestroyView sets it to null, so a destroyed view is not retained and the next view starts with an empty memory. On its first render the renderer still calls removeAllViews, which keeps today's behaviour if the layout itself puts children in the group.

What this does not cover is a loading state between two data states. showLoading hides the whole group, and hiding it drops focus before the renderer can note it. That is the same as today, and I leave it alone: moving focus back after a reload is a separate decision about how the screen should behave, and chip taps probably do not pass through loading.

Tests should pin down view identity. After rendering 1, 2, 3 and then the same list with 2 selected, children 0, 2 and 3 must be the same instances and child 1 a different one. Further cases worth having are an added region, a removed one, a reordered list, two identical entries, a label change before and after the first data state, and a focused chip that is replaced. A final check should recreate the view and confirm that the new group is filled completely.

@@ -4,14 +4,16 @@
  * view model's app bar state and UI state, and each UI state is rendered by one of three routines:
  * loading shimmers, data with chips and progress, or an error view. Taps on chips, the button, the
  * app bar and system back are forwarded to the view model rather than handled here. The view model
- * is re-initialised from the fragment arguments every time the view is created.
+ * is re-initialised from the fragment arguments every time the view is created. Consecutive data
+ * states update the chip group in place: RegionChipsRenderer keeps unchanged chips and touches only
+ * the regions that differ.
  */
 package ru.ixberix.migrant.feature.purposeoftripflow.ui.dictionaryScreens.regions
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.addCallback
-import androidx.core.view.get
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -50,6 +52,10 @@
 
     override val uiMessagesViewAnchorInfo: UiMessagesViewAnchorInfo = UiMessagesViewAnchorInfo(R.id.fmcqBtnContinue)
 
+    // Belongs to one view: bindViews creates it and onDestroyView drops it, so chips of a destroyed
+    // view are neither retained nor reused.
+    private var regionChips: RegionChipsRenderer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,14 +78,19 @@
         viewModel.reInit(arguments ?: Bundle())
     }
 
+    override fun onDestroyView() {
+        regionChips = null
+        super.onDestroyView()
+    }
+
     override fun processLocalization(localizedStrings: LocalizedStrings) {
         withViewBinding {
             viewModel.updateAppBarTitle(localizedStrings.get("trip_data"))
             fmcqTvMainTitle.text = localizedStrings.get("planned_regions")
             fmcqBtnContinue.text = localizedStrings.get("continue")
-            // Only chips that already exist are relabelled here; chips built later take the text
-            // in configureChips.
-            updateLastChipText(localizedStrings.get("choose_another_region"))
+            // Relabels the search chip only if it is already shown; otherwise processData passes
+            // the text with the first Data state.
+            regionChips?.updateSearchChipText(localizedStrings.get("choose_another_region"))
             // The label follows the current state's edit mode. processData applies it again on
             // each Data state.
             updateButtonText(localizedStrings, viewModel.uiState.value.editMode)
@@ -129,6 +140,22 @@
         // This starting value is shown until the first Data state, and processData then replaces
         // it with one of the state's progress values.
         fmcqLpiCompletion.setProgress(75)
+
+        // Created before the collectors below, because they may render a Data state as soon as they
+        // start.
+        regionChips = RegionChipsRenderer(
+            chipGroup = fmcqCgCounriesGroup,
+            createRegionChip = { region ->
+                createChip(
+                    requireContext(),
+                    ChipDataModel(region.id, region.title, region.isSelected),
+                    viewModel::clickRegion
+                )
+            },
+            createSearchChip = { text ->
+                createAnotherChip(requireContext(), text, viewModel::openSearchScreen)
+            }
+        )
 
         val appBarOwner = viewLifecycleOwner
         appBarOwner.lifecycleScope.launch {
@@ -197,7 +224,7 @@
             fwcAppbar.isVisible = true
             fmcqTvMainTitle.isVisible = true
 
-            configureChips(fmcqCgCounriesGroup, uiState.items)
+            regionChips?.render(uiState.items, localizedStrings?.get("choose_another_region"))
         }
     }
 
@@ -224,45 +251,105 @@
         }
     }
 
-    private fun updateLastChipText(text: String?) {
-        withViewBinding {
-            // Guards against an empty group. The last child is expected to be the search chip that
-            // configureChips always adds last, and the safe cast ignores any other view type.
-            if (fmcqCgCounriesGroup.childCount >= 1) {
-                val chip = fmcqCgCounriesGroup[
-                    fmcqCgCounriesGroup.childCount - 1
-                ] as? Chip
-                chip?.text = text
-            }
-        }
-    }
-
-    private fun configureChips(
-        chipGroup: FlexboxLayout,
-        items: List<RegionDomainModel>
+}
+
+/**
+ * Keeps the chip group in step with the list of regions. Chips whose region has not changed stay
+ * attached, and the search chip is created once and always remains the last child.
+ */
+private class RegionChipsRenderer(
+    private val chipGroup: FlexboxLayout,
+    private val createRegionChip: (RegionDomainModel) -> View,
+    private val createSearchChip: (String?) -> View
+) {
+
+    private var renderedChips: List<RenderedChip> = emptyList()
+    private var searchChip: View? = null
+
+    fun render(regions: List<RegionDomainModel>, searchChipText: String?) {
+        showSearchChip(searchChipText)
+
+        // Read before any chip is detached, because a detached view loses both kinds of focus.
+        val focusedChip = renderedChips.firstOrNull { it.view.isFocused }
+        val accessibilityFocusedChip = renderedChips.firstOrNull { it.view.isAccessibilityFocused }
+
+        // A reused chip leaves the stale list, so equal regions never share one view.
+        val staleChips = renderedChips.toMutableList()
+        val updatedChips = regions.map { region ->
+            val reusedIndex = staleChips.indexOfFirst { it.shows(region) }
+            if (reusedIndex >= 0) {
+                staleChips.removeAt(reusedIndex)
+            } else {
+                RenderedChip(region, createRegionChip(region))
+            }
+        }
+
+        staleChips.forEach { chipGroup.removeView(it.view) }
+        updatedChips.forEachIndexed { position, chip -> placeChip(chip.view, position) }
+        renderedChips = updatedChips
+
+        restoreFocus(focusedChip, { it.isFocused }) { it.requestFocus() }
+        restoreFocus(accessibilityFocusedChip, { it.isAccessibilityFocused }) {
+            it.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    fun updateSearchChipText(text: String?) {
+        (searchChip as? Chip)?.text = text
+    }
+
+    private fun showSearchChip(text: String?) {
+        if (searchChip == null) {
+            // Clears children that the layout itself may have put into the group.
+            chipGroup.removeAllViews()
+            searchChip = createSearchChip(text).also { chipGroup.addView(it) }
+        } else {
+            updateSearchChipText(text)
+        }
+    }
+
+    private fun placeChip(view: View, position: Int) {
+        if (chipGroup.getChildAt(position) === view) return
+
+        // Detaches a reused chip that has moved; for a new chip this does nothing.
+        chipGroup.removeView(view)
+        chipGroup.addView(view, position)
+    }
+
+    /**
+     * Gives focus back to the region of [previous] if its chip was replaced or moved. A region that
+     * is no longer listed is skipped.
+     */
+    private fun restoreFocus(
+        previous: RenderedChip?,
+        hasFocus: (View) -> Boolean,
+        takeFocus: (View) -> Unit
     ) {
-        // Every Data state rebuilds the group from scratch, so removing the old views first stops
-        // chips from being duplicated.
-        chipGroup.removeAllViews()
-
-        // Each region becomes a chip that carries its id, title and selection flag, and a tap on
-        // it calls clickRegion.
-        items.map { region ->
-            ChipDataModel(region.id, region.title, region.isSelected)
-        }.forEach { chipModel ->
-            chipGroup.addView(
-                createChip(requireContext(), chipModel, viewModel::clickRegion)
-            )
-        }
-
-        // This chip must stay the last child, because updateLastChipText relabels whatever view
-        // sits in the final position.
-        chipGroup.addView(
-            createAnotherChip(
-                requireContext(),
-                localizedStrings?.get("choose_another_region"),
-                viewModel::openSearchScreen
-            )
-        )
+        if (previous == null) return
+        val current = renderedChips.firstOrNull { it.regionId == previous.regionId } ?: return
+        if (!hasFocus(current.view)) {
+            // Posted so that a new chip is laid out before it takes focus.
+            current.view.post { takeFocus(current.view) }
+        }
     }
 }
+
+/**
+ * A chip on screen together with copies of the values it was built from, so a region instance that
+ * changes later is still recognised as different.
+ */
+private class RenderedChip(region: RegionDomainModel, val view: View) {
+
+    val regionId: Any? = region.id
+    private val title: String? = region.title
+    private val isSelected: Boolean = region.isSelected
+
+    // A checkable chip toggles itself on tap, so a chip that no longer looks as built is not reused.
+    private val isCheckedWhenBuilt: Boolean? = (view as? Chip)?.isChecked
+
+    fun shows(region: RegionDomainModel): Boolean =
+        regionId == region.id &&
+            title == region.title &&
+            isSelected == region.isSelected &&
+            isCheckedWhenBuilt == (view as? Chip)?.isChecked
+}
